The search label's font is fitted only once, at the first layout, and can only ever get smaller. If the container later becomes wider or the label gets a shorter text, the font stays small. If that first layout has no width, it drops to the minimum. Sections built from a list of stops cannot use the fitting at all. The label should stay fitted as its text or the container's width changes, growing back up to the size it had when first set up. It should work for every section, and setting up the same label again should be harmless.

I start with what regolaTestoSearchView does today. It registers a global layout listener on the container, and the first time that listener fires it unregisters itself, computes the usable width as the measured width minus twice 10dp, and calls correctWidth with a floor of 10. After that nothing watches the label or the container, so the result of that one moment is final whatever happens to the screen or the text later.

The second half of the problem is in correctWidth. It reads the starting size from testo.getTextSize() and only steps downwards while the measured text is wider than the available width. That is fine for a single call, but after one shrink the current size is the shrunken one, and the size the layout intended is gone. Simply calling the method again on every layout would therefore not help: the font could go down further but never back up.

Some numbers make this concrete. Take a density where 10dp is 30px and 10sp is also 30px, a label at 48px, and a text whose width is about 25 times the font size. In a container of 1080px the usable width is 1020. At 48px the text is 1200 wide, at 41px it is 1025, at 40px it is 1000, so the present loop stops at 40. If the container later grows to 1920, the usable width is 1860 and the full 48px would fit easily, yet the label stays at 40 because nothing runs again.

With the new behaviour the first fit gives the same 40px, since the same loop runs from the same 48px. When the container becomes 1920 wide, the fit runs again from the remembered 48px, finds 1200 against 1860, and applies 48. Shortening the text in the 1080px container works the same way: a text half as long measures about 600 at 48px and gets its full size back.

There is also the case of a container that has no width when the listener fires, for example one that is hidden at first. Today that gives 0 minus 60, so minus 60, and no text is ever narrower than that. The loop runs down to the 30px floor and the listener is already gone, so the label is stuck at the minimum. I want a measured width of zero to mean "not ready yet": do nothing and wait for a layout that provides a real width.

The context field is the other obstacle. The constructor that takes a list of stops leaves it unset, and correctWidth calls context.getResources(), which throws a NullPointerException there. OrderActivity and PrefsOrderFragment both build their sections with exactly that constructor. The label always has a context of its own, so taking both the display metrics and the 10dp margin from testo removes the restriction without touching any constructor signature.

For watching the container I prefer View.OnLayoutChangeListener to keeping the global layout listener registered. A global listener belongs to the whole view tree and fires for every layout in the window, and it would go on holding the label after the container left the tree. The layout change listener sits on the container itself and hands me the old and new edges, so I can react only when the width really differs.

That callback runs in the middle of a layout pass, where changing a text size asks for another layout at an awkward time. So I post the fit to run afterwards instead of doing it inline. Text changes need a separate trigger, because a label of fixed width can take a new text without the container being laid out differently. A TextWatcher covers that, and there the fit can run directly. Applying a size equal to the current one requests no new layout in TextView, so the fit does not feed itself.

One small class holding the container, the label and the starting size can serve as layout listener, text watcher and posted task together. It should be an inner class so that textViewSearchWidth keeps being updated as it is now. I also run the fit once right at setup, because a container that is already laid out might not change width again for a long time; if it has no measured width yet, that run does nothing and the first layout does the job.

Setting up the same label twice needs care, since repeated binding is plausible for a list. Without bookkeeping each call would stack another watcher, and the second call would take the shrunken 40px as the starting size. So the section remembers its fitted labels in a map: on a repeat call it stops the earlier watcher, cancels any pending fit, and carries over the original starting size. I use a map and not a single field because today one section can fit several labels, and that must go on working.

correctWidth is public, so its contract stays: same parameters, starting from the current size, shrinking only. I move its body into a private method that takes the starting size as an argument, and correctWidth passes the label's current size to it. The stepping loop is left as it is. A binary search would need fewer measurements, but the distance from a normal size to the floor is a few dozen steps at most, and keeping the loop guarantees identical sizes for callers.

Two limits are worth stating in the comments. The starting size is the one the label has at its first setup, so a size set from elsewhere later is overridden by the next fit. And the container's width must not depend on the label: if it wraps its content, shrinking the label narrows the container, which then shrinks the label again towards the floor. For a search field that is probably never the case, but it has to be checked for any new use.

The map also holds on to its labels for as long as the section lives. A section probably lives no longer than the screen that builds it, so I accept that over the complexity of weak references, which would not help much anyway because the watcher itself refers to the label. The other comments that describe the one-time fit and the constructor restriction become untrue, so they have to change as well.

A test should pin down the sequence, not just one fit: shrink in a narrow container, then widen it and expect the starting size again; set a longer and then a shorter text at a fixed width; lay out at zero width first and expect the size untouched until a real width arrives. It should do this with a section built from a list, and it should set up the same label twice and check that it still grows back to its first size. A direct correctWidth call on a label that already fits should leave the size as it was.

@@ -2,8 +2,9 @@
  * Shows an empty-favourites message inside a sectioned list: a header with the title, then one
  * placeholder row per element of dataSet. The message text depends on mode, reading stops for
  * MODE_BUS and stations otherwise. The list helpers edit dataSet directly, so the row count
- * follows them. The class also has a helper that shrinks a TextView's font to fit a measured
- * width, and a reader for favourite stops saved as JSON in the default shared preferences.
+ * follows them. The class also has helpers that fit a TextView's font to a width, once or for as
+ * long as the text and the width of its container change, and a reader for favourite stops saved
+ * as JSON in the default shared preferences.
  */
 package it.solnolia.webus.adapter.sections;
 
@@ -13,10 +14,11 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoItemsSection extends StatelessSection {
 
@@ -41,9 +45,13 @@
     List<BusStopOld> dataSet;
     Context context;
     /**
-     * Width available to the text, set by the layout listener in regolaTestoSearchView.
+     * Width available to the text, set each time a label given to regolaTestoSearchView is fitted.
      */
     int textViewSearchWidth;
+    /**
+     * Labels kept fitted by regolaTestoSearchView, so that a repeated call replaces the old fit.
+     */
+    private final Map<TextView, TestoAdattato> testiAdattati = new HashMap<>();
 
     int mode;
 
@@ -59,8 +67,8 @@
     }
 
     /**
-     * This constructor leaves context unset. correctWidth and regolaTestoSearchView read context,
-     * so they need a section made with the other constructor.
+     * This constructor leaves context unset. correctWidth and regolaTestoSearchView use the
+     * context of the label they are given, so they work with a section made either way.
      */
     public NoItemsSection(String title, ArrayList<BusStopOld> fermate, int mode) {
 
@@ -161,22 +169,79 @@
     }
 
     /**
-     * Waits for the first global layout, when viewGroup has a measured width, and removes the
-     * listener at once so the fit runs only once. The usable width is the measured width minus
-     * twice the pixel size of 10dp; for example, 1080 − 2 × 30 = 1020 where 10dp is 30px. The text
-     * is then shrunk with a 10sp floor.
+     * Keeps testo fitted to viewGroup whenever its text or the width of viewGroup changes. Every
+     * fit starts from the size testo had at the first call, so the text can grow back up to it.
+     * The width of viewGroup must not depend on testo, or each fit would narrow it further.
      */
     public void regolaTestoSearchView(final ViewGroup viewGroup, final TextView testo) {
-        ViewTreeObserver vto = viewGroup.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                textViewSearchWidth = viewGroup.getMeasuredWidth() - (QuickUtils.pxFromDp(context, 10))*2;
-                correctWidth(testo,textViewSearchWidth, 10);
-
+        float dimensioneIniziale = testo.getTextSize();
+        TestoAdattato precedente = testiAdattati.get(testo);
+        if (precedente != null) {
+            precedente.ferma();
+            dimensioneIniziale = precedente.dimensioneIniziale;
+        }
+        TestoAdattato adattato = new TestoAdattato(viewGroup, testo, dimensioneIniziale);
+        testiAdattati.put(testo, adattato);
+        viewGroup.addOnLayoutChangeListener(adattato);
+        testo.addTextChangedListener(adattato);
+        // viewGroup may already be laid out; without a width this does nothing.
+        adattato.run();
+    }
+
+    /**
+     * Fits one label again after each change of its text or of its container's width.
+     */
+    private class TestoAdattato implements View.OnLayoutChangeListener, TextWatcher, Runnable {
+        final ViewGroup viewGroup;
+        final TextView testo;
+        final float dimensioneIniziale;
+
+        TestoAdattato(ViewGroup viewGroup, TextView testo, float dimensioneIniziale) {
+            this.viewGroup = viewGroup;
+            this.testo = testo;
+            this.dimensioneIniziale = dimensioneIniziale;
+        }
+
+        void ferma() {
+            viewGroup.removeOnLayoutChangeListener(this);
+            viewGroup.removeCallbacks(this);
+            testo.removeTextChangedListener(this);
+        }
+
+        /**
+         * The usable width is the measured width minus twice the pixel size of 10dp; for example,
+         * 1080 − 2 × 30 = 1020 where 10dp is 30px. The text is shrunk with a 10sp floor.
+         */
+        @Override
+        public void run() {
+            if (viewGroup.getMeasuredWidth() == 0) {
+                return;
             }
-        });
+            textViewSearchWidth = viewGroup.getMeasuredWidth() - (QuickUtils.pxFromDp(testo.getContext(), 10))*2;
+            adattaDimensione(testo, dimensioneIniziale, textViewSearchWidth, 10);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The text size can't be changed safely during the layout pass itself.
+                viewGroup.post(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            run();
+        }
     }
 
     /**
@@ -186,15 +251,20 @@
      * already fits keeps its size.
      */
     public void correctWidth(TextView testo, int width, int startTextSizeDP){
+        adattaDimensione(testo, testo.getTextSize(), width, startTextSizeDP);
+    }
+
+    /**
+     * Does the work of correctWidth, starting from lblTextSize pixels and not from the current size.
+     */
+    private void adattaDimensione(TextView testo, float lblTextSize, int width, int minTextSizeSP){
         // Get the maximum fitting text size for our label TextView.
         Paint paint = new Paint();
         Rect bounds = new Rect();
 
-        int minTextSizeDP = startTextSizeDP;
-        int minTextSizePixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeDP, context.getResources().getDisplayMetrics());
+        int minTextSizePixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSP, testo.getResources().getDisplayMetrics());
 
         paint.setTypeface(testo.getTypeface());
-        float lblTextSize = testo.getTextSize();
         paint.setTextSize(lblTextSize);
         String text = testo.getText().toString();
         paint.getTextBounds(text, 0, text.length(), bounds);
